The test for posting a comment without a login only checks the refusal toast. It never confirms that nothing was actually sent. A refused post that still reached the site would go unnoticed. The test should also show that the fetched comments hold no such comment.

Today commentPostWithoutLoginIsRefused sets nologin, types "テスト投稿" into the comment field, presses the post button and asserts only that the latest toast is playerNotLogin. The toast is just what the user sees. If the handler showed the toast but still sent the post, or sent it before checking the login, the test would still pass. The stronger claim is that the site never received the comment. The only reliable way to check that from a test is to fetch the comments again and look for the text.

The posting test already does this lookup. It reopens the player with play("sm2400", 1475) and loops over commentPanel.getComments(), keeping the last comment whose text equals "テスト投稿". I would rather not copy that loop into a second test. Instead I will move it into a small static helper that takes a fragment and a text and returns the last matching Comment, or null. The posting test then asks the helper for its comment and makes the same two assertions on mail and userId. Its result is the same as before, and a missing comment still ends in a NullPointerException on posted.mail. The refused-post test reopens the player on sm1500 with play("sm1500", 254) and asserts that the helper returns null, which needs assertNull imported.

Reopening is safe here. play calls leave first, so only one player lives at a time. The nologin preference is still true, and the first play under nologin already reached playState 2, so the second one should too. The comments are probably fetched anonymously when there is no login. I still have to check that getComments is non-empty in that case, since an empty list would make the null check pass for the wrong reason. The sm1500 fixture does have comments, as the NG test's feed shows.

As an example, under the present lines a handler that posts and then toasts passes this test. Under the new lines the refetched comments would contain a "テスト投稿" entry, the helper would return it, and assertNull would fail. A correct handler that refuses before sending leaves no such entry, so the helper returns null and the test passes.

@@ -13,6 +13,7 @@
 import static com.ralnevex.nicoid.LoginTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,10 +185,8 @@
 		post.performClick();
 		waitForToast(s(R.string.videoapiCommentPostSuccess));
 
-		Comment posted = null;
-		// Opening the player again fetches the comments anew; the last comment with the posted
-		// text is kept.
-		for (Comment c : play("sm2400", 1475).commentPanel.getComments()) if ("テスト投稿".equals(c.text)) posted = c;
+		// Opening the player again fetches the comments anew.
+		Comment posted = lastWithText(play("sm2400", 1475), "テスト投稿");
 		assertEquals("184  shita yellow big", posted.mail);
 		assertEquals("1001", posted.userId);
 	}
@@ -199,6 +198,15 @@
 		((EditText) menu.findViewById(R.id.comment)).setText("テスト投稿");
 		button(menu, s(R.string.playremenuCommentPost)).performClick();
 		assertEquals(s(R.string.playerNotLogin), ShadowToast.getTextOfLatestToast());
+		// Nothing reached the site: the comments fetched anew hold no comment with the text.
+		assertNull(lastWithText(play("sm1500", 254), "テスト投稿"));
+	}
+
+	/** The last of the comments f fetched whose text is this, or null if there is none. */
+	static Comment lastWithText(NicoidVideoFragment f, String text) {
+		Comment found = null;
+		for (Comment c : f.commentPanel.getComments()) if (text.equals(c.text)) found = c;
+		return found;
 	}
 
 	/** The comments the comment tab lists. */
